Tab selection gets lost in ViewPagerBaseActivity. If setCurrentItem is called while the pager has no pages, choosePosition already claims the new index, the pager never goes there, and another tap on that tab is ignored. Choosing the page that the pager already shows, typically the first, neither marks its tab nor refreshes the page. A selection made before the pages exist should mark its tab at once and take effect when they arrive, with choosePosition changing only then. Choosing the page already on display for the first time should run clickPosition like any other selection.

setCurrentItem does two things when the requested index differs from choosePosition. It records the index, then it asks the pager to move. Everything a user sees, meaning the marked tab, the refreshed page and the status bar, comes from clickPosition, and setCurrentItem only reaches that when the pager reports a page selection. The code therefore assumes that every accepted request leads to a selection event.

ViewPager breaks that assumption in two cases. With no adapter, or with an adapter whose count is 0, its setCurrentItem returns without moving. When the requested page is already the current one, it reports no selection. In both cases choosePosition has been overwritten while nothing else has happened.

Take an adapter with no pages and a call to setCurrentItem(2). Today choosePosition goes from -1 to 2, the pager stays at 0 and no tab is marked. Three pages then arrive and the pager shows page 0. The user taps tab 2, the check finds choosePosition equal to 2, and the tap does nothing. Only a detour through another tab gets them there.

The second case needs no late data. With three pages already attached and choosePosition at -1, setCurrentItem(0) records 0 and calls the pager, which is already on 0. No event follows, so clickPosition does not run and tab 0 stays unmarked. The next tap on tab 0 is then swallowed by the check. ManagerOrderListActivity passes an index from its view model into setCurrentItem, so an index of 0 there probably ends up in this state.

A related mismatch comes from direct calls to clickPosition. MemberMaskDetailsActivity calls clickPosition(3), which sets choosePosition to 3 without moving the pager. If the pager is on page 0 and tab 0 is then tapped, today's code records 0 but gets no event, so the old tab mark remains. The same repair covers this, because the decision has to look at the pager's currentItem as well as at choosePosition.

I split the decision in setCurrentItem by whether there is a page to go to. Without pages, the index goes into a private pendingPosition, its tab is marked, and choosePosition is left alone. With pages, the index is limited to the existing range and compared with both choosePosition and currentItem. If either differs, a small helper records it and either moves the pager or, when the pager is already there, calls clickPosition itself.

With the new lines, setCurrentItem(2) on an empty adapter leaves choosePosition at -1, holds 2 and marks tab 2. When three pages are announced, the held index is taken, choosePosition becomes 2 and the pager jumps to page 2, whose selection event runs clickPosition(2). In the other example, setCurrentItem(0) with three pages sees choosePosition at -1 and currentItem at 0, so clickPosition(0) runs directly. A second setCurrentItem(0) finds both values at 0 and does nothing, so repeated taps still cause no refresh.

The remaining question is how the activity learns that pages have arrived. Asking each subclass to call a new method after filling its list would leave the fault in every subclass that forgets. PagerAdapter already has the right signal: notifyDataSetChanged informs the pager first and registered DataSetObservers afterwards. By the time my observer runs, the pager has accepted the new count and can be moved safely.

The adapter can also be replaced, and clearData sets it to null. I follow that through addOnAdapterChangeListener and remember which adapter is being observed, because unregisterDataSetObserver throws for an observer that was never registered. When clearData detaches the adapter, the observation therefore ends without separate bookkeeping. A held request is dropped there as well, since it refers to pages that are going away. I leave choosePosition untouched in clearData, because a caller may read it afterwards to return to the same page.

Order matters inside initListener. If observation began before the tabs were bound, a request held from before setup could be selected while mViews is still null, and its tab would stay unmarked. I keep today's sequence of adapter first and createTabViews second, and start observing after that. Binding the tabs also marks the held index, which covers a request made before setup whose pages are still missing.

Marking tabs is now needed in three places: on a real selection, on a held request and when the tabs are bound. I move the loop out of clickPosition into one helper and call it from each. For a real selection the result is the same: exactly the tab at the given position is selected, and a position beyond the tabs clears them all. Subclasses that override clickPosition and call super keep the same behaviour.

I considered holding any index beyond the current page count, not only requests made with zero pages. That would change what a too-large index does today, since ViewPager moves to the last page for it. It could also pull the user away from a page much later, when the list happens to grow. Holding only while there are no pages avoids both effects, and limiting the index keeps choosePosition on a page that exists: with three pages, a request for 5 records 2.

Two consequences deserve a check in the subclasses. Code that calls setCurrentItem(0) and then clickPosition(0) to work around the missing event will now refresh the first page twice, which is redundant but probably harmless. Code that reads choosePosition right after setCurrentItem on an empty pager will see the previous value until the pages arrive. The onPageChangeListener hook is not called when clickPosition runs directly, because the pager has sent no event to forward.

Tests should pin down the state after each step. With an empty adapter, setCurrentItem(2) leaves choosePosition at -1 and marks tab 2, and adding three pages with a notification brings currentItem and choosePosition to 2. Two requests before the pages arrive should end on the later one. With pages present, the first setCurrentItem(0) runs clickPosition once and the second does not run it. A request followed by clearData must have no effect when a new adapter with pages is attached.

@@ -3,16 +3,19 @@
  * the visible child in step with it. initListener may inflate a title, wraps the pager's page
  * events and attaches a ViewPageAdapter over the shared mFragments list. A tap goes through
  * setCurrentItem, and any page selection reaches clickPosition, which marks the tab, refreshes the
- * page and sets the status bar. onViewPager refills mFragments from restored tags, and clearData
- * drops the state.
+ * page and sets the status bar. A request made while the pager has no pages is held and selected
+ * once the adapter reports some. onViewPager refills mFragments from restored tags, and clearData
+ * drops the pages, the tabs and any held request.
  */
 package com.renbevo.module_base_component.commom.base
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.renbevo.module_base_component.R
@@ -35,9 +38,28 @@
     var mFragments: ArrayList<Fragment> = ArrayList()
     /**
      * Starts at -1 so the first tap on any tab, index 0 included, passes the check in
-     * setCurrentItem.
+     * setCurrentItem. A request that is still held in pendingPosition does not change it.
      */
     var choosePosition = -1//选择的位置
+    /**
+     * The index asked for while the pager had no pages, or null when no request is waiting. A
+     * later request replaces an earlier one.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * The adapter that pagesObserver is registered on. It is kept because unregistering an
+     * observer from an adapter that does not know it throws.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * The adapter tells the pager about new pages before its observers, so the pager can already
+     * be moved when this runs.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+    }
     var vAdapter: ViewPageAdapter? = null
     var mViews: ArrayList<View>? = null
 
@@ -79,20 +101,11 @@
             //创建适配器
             vAdapter = ViewPageAdapter(supportFragmentManager, mFragments)
             this.adapter = vAdapter
-            val list = createTabViews()
-            list?.apply {
-                val size = this.size
-                if (size > 0) {
-                    for (index in 0 until size) {
-                        // index is a new val on each pass, so each tab's handler moves the pager
-                        // to its own page.
-                        this[index].setOnClickListener({
-                            this@ViewPagerBaseActivity.setCurrentItem(index)
-                        })
-                    }
-                }
-            }
-            mViews = list
+            bindTabViews(createTabViews())
+            // Starts once the tabs are bound, so a held request that is selected right here also
+            // marks its tab. A later change of adapter, also to null in clearData, is followed.
+            addOnAdapterChangeListener { _, _, newAdapter -> observePages(newAdapter) }
+            observePages(this.adapter)
         }
     }
 
@@ -145,12 +158,66 @@
         return null
     }
 
+    /**
+     * 绑定选项卡点击
+     */
+    private fun bindTabViews(views: ArrayList<View>?) {
+        views?.forEachIndexed { index, view ->
+            // Each tab's handler keeps its own index and so moves the pager to its own page.
+            view.setOnClickListener {
+                setCurrentItem(index)
+            }
+        }
+        mViews = views
+        // A request made before the tabs existed could not mark its tab then.
+        pendingPosition?.let { markTabView(it) }
+    }
+
+    /**
+     * Selects a page, limited to the pages that exist. Without any pages the request is held, its
+     * tab is marked, and the page is selected when the adapter reports pages.
+     */
     fun setCurrentItem(pos: Int) {
-        // Does nothing when pos is already the recorded choice, e.g. choosePosition 2 and a tap on
-        // tab 2; otherwise it jumps without smooth scrolling.
-        if (choosePosition != pos) {
-            choosePosition = pos
-            getViewPagerView()?.setCurrentItem(pos, false)
+        val pager = getViewPagerView()
+        val count = pager?.adapter?.count ?: 0
+        if (pager == null || count == 0) {
+            pendingPosition = pos
+            markTabView(pos)
+            return
+        }
+        pendingPosition = null
+        val target = pos.coerceIn(0, count - 1)
+        // Does nothing when target is both the recorded choice and the page on display, e.g. a
+        // second tap on tab 2. The pager is asked too because clickPosition can be called
+        // directly, which records a choice without moving the pager.
+        if (choosePosition != target || pager.currentItem != target) {
+            selectPage(pager, target)
+        }
+    }
+
+    /**
+     * Jumps to an existing page without smooth scrolling. The pager reports no selection for the
+     * page it already shows, so clickPosition is called directly in that case.
+     */
+    private fun selectPage(pager: ViewPager, target: Int) {
+        choosePosition = target
+        if (pager.currentItem == target) {
+            clickPosition(target)
+        } else {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Selects the held request once there are pages, and keeps holding it until then.
+     */
+    private fun applyPendingPosition() {
+        val pos = pendingPosition ?: return
+        val pager = getViewPagerView() ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count > 0) {
+            pendingPosition = null
+            selectPage(pager, pos.coerceIn(0, count - 1))
         }
     }
 
@@ -173,16 +240,7 @@
         LogUtil.w("456", "clickPosition = $position")
         // Set here too because swipes bypass setCurrentItem.
         choosePosition = position
-        mViews?.apply {
-            var size = this.size
-            if (size > 0) {
-                for (index in 0 until size) {
-                    // Only the tab at position is selected: with position 1 and three tabs the
-                    // flags become false, true, false.
-                    this[index].isSelected = position == index
-                }
-            }
-        }
+        markTabView(position)
         // A position outside mFragments, such as 3 with three fragments, only updates the tabs.
         if (position in 0 until mFragments.size) {
             LogUtil.w("456", "clickPosition2222")
@@ -199,6 +257,17 @@
     }
 
     /**
+     * 设置选项卡选中状态
+     */
+    private fun markTabView(position: Int) {
+        mViews?.forEachIndexed { index, view ->
+            // Only the tab at position is selected: with position 1 and three tabs the flags
+            // become false, true, false.
+            view.isSelected = position == index
+        }
+    }
+
+    /**
      * 获取标题名字
      */
     open fun getTitleName(): String {
@@ -208,6 +277,17 @@
     /**是否展示标题*/
     open fun isShowTitle(): Boolean {
         return false
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter, or only removes it for null. The adapter may
+     * already have pages, so a held request is tried right away.
+     */
+    private fun observePages(newAdapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = newAdapter
+        newAdapter?.registerDataSetObserver(pagesObserver)
+        applyPendingPosition()
     }
 
     /**
@@ -223,7 +303,10 @@
      * 清除数据
      */
     fun clearData() {
-        // The adapter is detached from the pager before the list it reads is cleared.
+        // A held request refers to the pages being dropped, so it must not reach later ones.
+        pendingPosition = null
+        // The adapter is detached from the pager before the list it reads is cleared. This also
+        // ends its observation, through the listener added in initListener.
         getViewPagerView()?.adapter = null
         vAdapter = null
         mFragments.clear()
